When the network fails while a student opens a task, queryTaskDetail reports only an error code and message, although an earlier successful request may have left that page of the class's answers in the local database. A screen should be able to ask for those stored answers in that case, from Java as well as Kotlin, and be told that they come with a network failure and which one. Without stored answers, the failure arrives as usual. Refused requests and error replies from the server stay failures. Callers that do not ask must notice no difference.

The list that queryTaskDetail hands over after a good reply does not come from the reply. The background task stores what arrived and then asks StudentAnswerSheetDaoHelper for a page by task id, sort and page number. So once a task has been fetched, the local database can answer the same question again without the server.

The failure path makes no use of this. In failedCallBack the shared error handling runs, then failureInvoke gets the code and message, and that is the end. A student who loaded the class's answers earlier and reopens the task on a dead connection gets an error while the answers probably still sit on the device. The gap is that nothing in the callbacks can say "this failed, but here is what was stored".

Handing the stored page to successInvoke would be the smallest change, and I reject it. A success carries the look-answer-list permission, and that flag is worked out from the reply while it is being stored. On a failed request I have no fresh value, so I would have to make one up. The screen would also be unable to warn that the answers may be old. A third outcome with the list, the error code and the error message is more honest, and it deliberately says nothing about the permission.

It also has to be something a caller asks for. A Kotlin model, SimpleStudentAnswerModel, and at least two Java models call queryTaskDetail today, and they expect a failure to be a failure. If stored data began to reach them unasked, an error message or a retry prompt could vanish. So the stored-page callback is nullable, and null means the present behaviour: failureInvoke runs directly in failedCallBack and the database is not read.

For Kotlin I keep the three-argument function with its parameter names and order, and let it pass null to a four-argument one. A default value on the existing function looks shorter but is risky. Placed last, it would capture a trailing lambda meant for failureInvoke, and placed in the middle, it would shift positional arguments. With a separate overload, the number of arguments settles which function is meant, and failureInvoke stays last in both.

For Java the observer interface is the contract, and anonymous classes implement it. A new method on IQueryTaskDetailResultObserver would probably break every one of them, since a Kotlin interface body does not reach Java as a default method unless the build is set up for that. I add a sub-interface, IQueryStoredTaskDetailResultObserver, with one extra method, storedCallBack. Implementing it is the way a Java caller asks.

The observer form of queryTaskDetail then checks the observer's type at run time. I prefer that to a second overload taking the sub-interface, because an overload is chosen by static type. An observer held in a variable of the base type would silently lose its stored page. With the check, the object itself decides. The observer is a plain parameter, so the smart cast holds inside the lambda that forwards to storedCallBack.

The page must be the one the call was made for. The function already copies the task id, page and sort out of the bean at the start, and I build a small readStoredPage function from those copies. A caller that raises the page number on a reused bean while the request is under way therefore still gets the page it asked for. The success branch uses the same function in place of its own query, so the two reads cannot drift apart in their arguments.

The read itself should not run inside the failure callback, since it is database work. I put it in an AbstractRxAsyncTask, with call() reading into a field and onResult handing the result over, just as the success branch does. That lives in a private helper, deliverStoredPage, which keeps the anonymous request callback short. One consequence is that a caller who asked for stored answers and has none gets its failure after the read, not directly inside failedCallBack.

An empty result needs care. The query may return null or an empty list for a task that was never fetched, and probably also for a sort that was never stored. An empty list presented as stored answers would look like a class in which nobody has answered. The helper therefore treats null and empty alike and calls failureInvoke with the original code and message.

Not every failure qualifies. When the classroom or desktop id is empty, the function refuses the request with code 500 before anything is sent. That is a faulty request, and stored data would hide the fault. When the server replies with a code other than 200, it has been reached and has given its answer, which may well be that the student should not see this task. Both stay with failureInvoke, and I say so in the comments beside them.

Take a task whose page 1 is stored, and a request for page 1 that fails with code -1 and message "timeout". Under the present lines the error handling runs and failureInvoke gets -1 and "timeout". Under the new lines a caller of the three-argument form gets exactly that. A caller that passes a stored-page callback gets the stored list together with -1 and "timeout", and failureInvoke stays silent. If the same caller asks for a page with nothing stored, failureInvoke gets -1 and "timeout" once the read has finished.

The error handling still runs first in every one of these cases. I leave it there because it may do more than show a message, and a caller's wish for stored answers is no reason to skip it. One thing remains to be checked outside this object: what AbstractRxAsyncTask does when call() throws. If it swallows the exception, a broken database would leave the asking caller without any callback, and the success branch carries the same risk today.

A test should pin the choice of callback. With a stored-page callback and a non-empty page, only that callback runs, with the list and the original code and message. With null or an empty list, only failureInvoke runs. With no stored-page callback, the query is never made on failure. The empty-id refusal and a non-200 reply should reach failureInvoke even when stored answers exist. On the Java side, a plain observer must still get failedCallBack, and one of the new type held in a base-typed variable must get storedCallBack. Changing the bean's page before the failure arrives must not change which page is read.

@@ -5,7 +5,9 @@
  * submitStudentAnswers and queryTaskDetail pass network failures to
  * HttpCallBackHandleHelper.doHandleError before the caller's failure callback runs. A task's
  * detail is first written to the local database, and the page handed to the caller is then read
- * back from there. The observer interfaces give Java callers a lambda-free form of the same calls.
+ * back from there. A caller that asks for it also gets the page left there by an earlier request
+ * when the network fails. The observer interfaces give Java callers a lambda-free form of the same
+ * calls.
  */
 package com.xh.simple.comm.manager
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Adds the stored page to IQueryTaskDetailResultObserver. When the network fails and an
+     * earlier request has left answers for the page in the local database, storedCallBack runs in
+     * place of failedCallBack. The code and message are those of the network failure, so the
+     * screen can tell the student that the answers may be out of date.
+     */
+    interface IQueryStoredTaskDetailResultObserver : IQueryTaskDetailResultObserver {
+        fun storedCallBack(list: List<@JvmSuppressWildcards SimpleStuAnswersBean>, code: Int, message: String)
+    }
+
+    /**
      * A short-answer submission: success (200), already submitted (432, 458) or failed with the
      * server's code and message.
      */
@@ -58,11 +70,25 @@
 
     /**
      * Wraps the observer in the lambda form. The look-answer-list permission is dropped here, so
-     * Java callers get only the list.
+     * Java callers get only the list. An observer that is also an
+     * IQueryStoredTaskDetailResultObserver gets the stored page when the network fails. Any other
+     * observer gets that failure through failedCallBack.
      */
     fun queryTaskDetail(stuGetTaskDetailBean: StudentGetTaskDetailReqBean, observer: IQueryTaskDetailResultObserver) {
-        queryTaskDetail(stuGetTaskDetailBean, { _, list -> observer.successCallBack(list) },
-            { code, msg -> observer.failedCallBack(code, msg) })
+        // The observer's own type is the request for the stored page, so a Java caller sets
+        // nothing else. A null here keeps the local database out of the failure path.
+        val storedInvoke: ((stuAnswersBeanList: List<SimpleStuAnswersBean>, errorCode: Int, errorMsg: String) -> Unit)? =
+            if (observer is IQueryStoredTaskDetailResultObserver) {
+                { list, code, msg -> observer.storedCallBack(list, code, msg) }
+            } else {
+                null
+            }
+        queryTaskDetail(
+            stuGetTaskDetailBean,
+            { _, list -> observer.successCallBack(list) },
+            storedInvoke,
+            { code, msg -> observer.failedCallBack(code, msg) }
+        )
     }
 
     /**
@@ -129,14 +155,40 @@
             { code, msg, httpMsg -> observer.failedCallBack(code ?: -1, httpMsg, msg) })
     }
 
+    /**
+     * Fetches a task's detail and hands over one page of the class's answers, with the permission
+     * to look at the answer list. Every failure goes to failureInvoke.
+     */
     fun queryTaskDetail(
         stuGetTaskDetailBean: StudentGetTaskDetailReqBean,
         successInvoke: (lookAnswerListPermission: Boolean, stuAnswersBeanList: List<SimpleStuAnswersBean>?) -> Unit,
         failureInvoke: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        queryTaskDetail(stuGetTaskDetailBean, successInvoke, null, failureInvoke)
+    }
+
+    /**
+     * The same request for a caller that can also show older answers. When the network fails and
+     * the local database holds answers for the page, storedInvoke gets them in place of
+     * failureInvoke, together with the code and message of the failure. It gets no permission,
+     * because only a reply from the server tells it. With nothing stored, or with a null
+     * storedInvoke, the failure goes to failureInvoke. So do a refused request and a reply with a
+     * code other than 200, whatever is stored.
+     */
+    fun queryTaskDetail(
+        stuGetTaskDetailBean: StudentGetTaskDetailReqBean,
+        successInvoke: (lookAnswerListPermission: Boolean, stuAnswersBeanList: List<SimpleStuAnswersBean>?) -> Unit,
+        storedInvoke: ((stuAnswersBeanList: List<SimpleStuAnswersBean>, errorCode: Int, errorMsg: String) -> Unit)?,
+        failureInvoke: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
         val taskId = stuGetTaskDetailBean.taskId
         val page = stuGetTaskDetailBean.page
         val sort = stuGetTaskDetailBean.sort
+        // Reads the page for the success branch and for storedInvoke alike. It keeps the task,
+        // sort and page of this call, even if the caller changes the bean in the meantime.
+        val readStoredPage: () -> List<SimpleStuAnswersBean>? = {
+            StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, sort, page)
+        }
         // The URL is built before the id check so that the log line below can show it even when
         // the request is refused.
         val url = String.format(
@@ -148,7 +200,8 @@
             taskId
         )
         // Empty classroom or desktop ids never reach the network. The caller gets code 500 and a
-        // local message at once, inside this call.
+        // local message at once, inside this call. storedInvoke is not used, because the request
+        // is at fault here and not the network.
         if (TextUtils.isEmpty(stuGetTaskDetailBean.classroomId) || TextUtils.isEmpty(stuGetTaskDetailBean.desktopId)) {
             HLog.d(TAG, "学生获取任务详情 请求url: $url 请求参数${"课堂id或者桌面id为空"}")
             failureInvoke.invoke(500, "请求数据错误")
@@ -204,8 +257,7 @@
                                 }
                                 // The page number comes from the request bean, and the list is
                                 // read from the local store rather than taken from the response.
-                                mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance()
-                                    .queryNextPageStudentAnswerList(taskId, sort, page)
+                                mStuAnswersBeanList = readStoredPage.invoke()
                                 return ""
                             }
 
@@ -215,17 +267,61 @@
                         }.execute()
                     } else {
                         // A non-200 code from the body reaches the caller unchanged, and a null
-                        // message becomes empty.
+                        // message becomes empty. The server has answered, so stored answers do
+                        // not take the place of its refusal.
                         failureInvoke.invoke(resBean.code, resBean.msg ?: "")
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     // As in submitStudentAnswers, the shared error handling sees the failure
-                    // before the caller's failureInvoke.
+                    // before the caller does, be it through storedInvoke or failureInvoke.
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, httpMsg, null)
-                    failureInvoke.invoke(code, msg)
+                    if (storedInvoke == null) {
+                        // The caller did not ask for the stored page, so the database is not
+                        // read and the failure is reported at once.
+                        failureInvoke.invoke(code, msg)
+                        return
+                    }
+                    deliverStoredPage(
+                        readStoredPage,
+                        { list -> storedInvoke.invoke(list, code, msg) },
+                        { failureInvoke.invoke(code, msg) }
+                    )
                 }
             })
     }
+
+    /**
+     * Reads a page from the local database and hands it to storedPageInvoke, or calls emptyInvoke
+     * when there are no answers for it, as for a task that was never fetched. Only one of the two
+     * runs.
+     */
+    private fun deliverStoredPage(
+        readStoredPage: () -> List<SimpleStuAnswersBean>?,
+        storedPageInvoke: (stuAnswersBeanList: List<SimpleStuAnswersBean>) -> Unit,
+        emptyInvoke: () -> Unit
+    ) {
+        // Works like the task in queryTaskDetail's success branch: call() does the database work,
+        // onResult hands the result over, and the returned empty string carries nothing.
+        object : AbstractRxAsyncTask<String>() {
+            var mStuAnswersBeanList: List<SimpleStuAnswersBean>? = null
+
+            override fun call(): String {
+                mStuAnswersBeanList = readStoredPage.invoke()
+                return ""
+            }
+
+            override fun onResult(s: String) {
+                // An empty list would look like a class without any answers, so it counts as
+                // nothing stored.
+                val list = mStuAnswersBeanList
+                if (list == null || list.isEmpty()) {
+                    emptyInvoke.invoke()
+                } else {
+                    storedPageInvoke.invoke(list)
+                }
+            }
+        }.execute()
+    }
 }
